When the single-select dialog has more options than fit on screen, it always opens at the top of the list. If the current choice is further down, the user sees no marked row and has to hunt for it, and nothing hints that more options lie out of sight. Every row is also composed at once, however long the list is. The dialog should open with the current choice in view, show a subtle line at the top or bottom edge while options are hidden past it, and compose only the rows it needs. Marking, tapping and the function's parameters should stay as they are.

The options sit in a plain `Column` with `verticalScroll(rememberScrollState())`, under the title. `rememberScrollState()` is called with no argument, so its initial value is zero and the list starts at its first row. The selection plays no part in that: `selectedOption` is only compared with each option to decide whether the row is marked. With a short list this is fine, because every row is in sight. With a long one, the mark may be on a row below the fold, and the dialog then looks as if nothing is chosen.

The same lines have two related weaknesses. `options.forEachIndexed` inside a scrolling `Column` composes a row for every entry, including those nobody scrolls to. And a list cut off exactly between two rows gives no sign that it continues, since nothing is drawn at its edges. All three only matter when the list outgrows the dialog, so I treat them as one piece of work: making a long list usable.

I could keep the scroll state and move it to the selected row, but a `ScrollState` works in pixels. Labels can wrap, so row heights are not constant, and I would have to measure the rows, find the offset of the right one and scroll after the first layout, which risks a visible jump. `LazyColumn` with `rememberLazyListState` takes an item index as its starting point, so the first layout is already in the right place. It also composes rows as they are needed, which settles the second weakness with the same change.

For the start I take the index of the first option equal to `selectedOption`, the same equality the rows use for marking, and subtract one, with a floor of zero. Starting one row early leaves the previous option in sight, so the user sees that the list goes on upwards. Take forty options with the one at index 30 selected. Today the list opens at offset 0 with index 0 on top, and index 30 may be well below the visible part. With the new start, index 29 is the first visible row and index 30 is right under it.

The ends work out without special branches. If index 0 is selected, the start is -1, raised to 0. If `selectedOption` is null or matches nothing, `indexOfFirst` gives -1, the start would be -2, and that is raised to 0 too, so the list opens at the top as it does now. If the last of forty is selected, I ask for index 38, and the lazy list fills its viewport backwards from the end, so there is no blank space under the last row. The same holds for a list that fits entirely: all its rows show. One corner remains: if the row above is taller than the whole visible area, the selected one can still start out of sight, which I accept.

The dialog explicitly allows equal option strings, all of which are marked when one matches. For that reason I must not pass the option text as an item key, because duplicate keys make a lazy list throw. The default, keyed by position, is right here. With duplicates the list opens at the first match. The index passed to the row content still comes from the position in `options`, so what a tap reports does not change.

The starting index is used only when the list state is created. A tap does not close the dialog, so a caller may well pass a new `selectedOption` while it is open, and the list should not leap at that moment. It stays put and only the mark moves. The flip side is that options which arrive after the dialog is already showing leave the list at the top, just as today.

For the edge hint I draw over the list instead of placing divider elements around it. Dividers would either add height to every dialog or make the layout shift as they come and go. `drawWithContent` takes no space, and reading `canScrollBackward` and `canScrollForward` there means that a change only triggers redrawing. The colour is `onSurfaceColor()` at low opacity, so it follows the theme. A list that fits can scroll neither way and gets no line.

Tests should pin down that with forty options and index 30 selected, that row is displayed on opening; that null and an unmatched string open at the first row; that duplicate strings render without failing and report their own index; and that changing the selection leaves the position alone. Any existing UI test that looks up a row far off screen probably has to scroll the list to it first, as such a row is no longer composed in advance.

@@ -8,10 +8,12 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
-import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.RadioButtonDefaults
 import androidx.compose.material3.Surface
@@ -19,6 +21,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
@@ -33,6 +38,9 @@
  * order. Each row is matched against selectedOption by string equality, so equal option strings
  * are all marked when one matches, and a null selectedOption marks none. A tap reports only the
  * index and does not close the dialog, so the caller must set isVisible to false itself.
+ *
+ * The list opens with the first option that matches selectedOption in sight, or at the top when
+ * none does, and a thin line marks each edge past which there are more options to scroll to.
  */
 @Composable
 fun SingleSelectDialog(
@@ -50,10 +58,21 @@
         Surface(shape = RoundedCornerShape(16.dp), color = surfaceColor(), contentColor = onSurfaceColor()) {
             Column(modifier = Modifier.padding(vertical = 16.dp)) {
                 Text(text = title, modifier = Modifier.padding(horizontal = 24.dp, vertical = 8.dp), style = h4Font())
-                // Only this column of options scrolls; the title is measured first, outside the
-                // scrolling column.
-                Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
-                    options.forEachIndexed { index, option ->
+                // Open one row above the selected option, so that the row before it shows that the
+                // list goes on upwards. indexOfFirst gives -1 when nothing matches, which ends up
+                // at the first row. The start is used only when the state is created, so a new
+                // selectedOption does not move the list while the dialog is open.
+                val selectedIndex = options.indexOfFirst { it == selectedOption }
+                val listState = rememberLazyListState(
+                    initialFirstVisibleItemIndex = (selectedIndex - 1).coerceAtLeast(0),
+                )
+                // Only the list of options scrolls; the title is measured first, outside the list.
+                LazyColumn(
+                    modifier = Modifier.scrollEdgeLines(listState, onSurfaceColor().copy(alpha = 0.12f)),
+                    state = listState,
+                ) {
+                    // No key is given: equal option strings are allowed, and keys must be unique.
+                    itemsIndexed(options) { index, option ->
                         val selected = option == selectedOption
                         // The whole row carries the selectable modifier with the radio-button
                         // role, so a tap anywhere on the row, label included, reports the index,
@@ -82,3 +101,20 @@
         }
     }
 }
+
+/**
+ * Draws a thin line along the top or bottom edge of a list while it can still be scrolled past
+ * that edge. The lines are drawn over the content and take up no space of their own.
+ */
+private fun Modifier.scrollEdgeLines(listState: LazyListState, color: Color): Modifier = drawWithContent {
+    drawContent()
+    val stroke = 1.dp.toPx()
+    if (listState.canScrollBackward) {
+        val y = stroke / 2
+        drawLine(color = color, start = Offset(0f, y), end = Offset(size.width, y), strokeWidth = stroke)
+    }
+    if (listState.canScrollForward) {
+        val y = size.height - stroke / 2
+        drawLine(color = color, start = Offset(0f, y), end = Offset(size.width, y), strokeWidth = stroke)
+    }
+}
